An empty string from getPlacementId can mean two things: the source code has no lookup at all, or the source is known but that slot has no id. Callers need a way to tell an unsupported source code apart, so a typo or a new code is caught instead of silently serving nothing.

Today getPlacementId starts with an empty string and only replaces it when sourceType is 0, 2, 3 or 5. Any other code, for example 4, falls past every case and returns that empty string. The existing comments already admit the ambiguity. The Pingstart lookup returns an empty string for slot 3, and the AdMob and Facebook lookups return one for their unlisted slots. So getPlacementId(3, 4) and getPlacementId(3, 3) both give "", and a caller cannot tell a bad source code from a gap in one network's table.

I want a small public predicate, isSupportedSource, that answers whether getPlacementId has a lookup for a given code. I considered having getPlacementId return null for unknown codes. That would change a documented result, and any caller concatenating or comparing the string would break. A separate query leaves every existing result exactly as it is and adds information. I also considered named constants for the four codes. That would touch every case label, and it still would not let a caller ask the question at run time.

The predicate uses a switch with the same labels and comments as getPlacementId: 0 for Facebook, 2 for AdMob, 3 for Pingstart and 5 for DuAd. The first three fall through to a shared return of true, and the default returns false. Keeping the switch in the same shape makes it obvious that the two must be updated together if a source is ever added. Negative codes, 1, 4 and anything above 5 all return false. The comment in getPlacementId about unknown codes gains a sentence pointing to the new check, and its existing claim about returning an empty string rather than null stays true.

A test should pin down that isSupportedSource returns true for exactly 0, 2, 3 and 5, and false for 1, 4, 6 and -1. It should also check that getPlacementId(3, 4) still returns "" while isSupportedSource(4) is false, and that getPlacementId(3, 3) still returns "" while isSupportedSource(3) is true. That combination separates the two meanings of an empty result.

@@ -15,7 +15,7 @@
      */
     public static String getPlacementId(int slot, int sourceType) {
         // Kept when sourceType matches no case, so a code such as 4 returns an empty string rather
-        // than null.
+        // than null. isSupportedSource tells such a code apart from a listed slot with no id.
         String id = "";
         // The Pingstart lookup also returns an empty string for one listed slot (3), so an empty
         // result alone does not show which case was taken.
@@ -37,6 +37,22 @@
     }
 
     /**
+     * Tells whether getPlacementId has a lookup for the given source code. Only codes 0, 2, 3 and
+     * 5 are supported; any other code makes getPlacementId return an empty string for every slot.
+     */
+    public static boolean isSupportedSource(int sourceType) {
+        switch (sourceType) {
+            case 0: // Facebook
+            case 2: // AdMob
+            case 3: // Pingstart
+            case 5: // DuAd
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Slots 1, 11 and 13, negative slots and slots above 21 return an empty string. Slots 3 and 4
      * share one id, as do slots 6 and 7, because their cases fall through to the same assignment.
      */
